The article pager for an RSS channel gives no diagnostics at all. When it opens the wrong channel, shows an empty pager or lands on an unexpected article, nothing records why. The cause could be a missing intent extra, a refresh-time filter that hides items, a start position beyond the loaded rows, or a shared article with no link.

The screen should report what it was asked to show and which filter it applied. It should also report what the loader returned, flag the suspicious cases above, and say why a share did nothing. None of this should change what the user sees.

This activity reads its parameters from the intent and starts a cursor loader for a channel's entries. It pages through them with a ViewPager and shares the current one from the toolbar. Every step can quietly fall back to something the caller did not mean. When the intent has no extras at all, channelId stays 0 and position stays -1. When the extras lack CHANNELID, the default is -1. In both cases the loader queries `channel_id = ?` with "0" or "-1", which probably matches nothing, and the user sees an empty pager with no trace of the cause.

The same goes for `onlyShowFeedItems`. With it set, `onCreateLoader` looks up a refresh time in the "RssRefreshDates" preferences under the channel id as a string. With a stored time, only entries whose `last_update` is at or after it are selected. Without one, every entry in the channel is. These two outcomes can look very different on screen, and today nothing says which branch ran or which time string was used.

Then `onLoadFinished` swaps the cursor into the adapter and calls `pager.setCurrentItem(position, false)` on every delivered cursor. Nothing checks that `position` is within the rows that came back. The ViewPager probably clamps an out-of-range item to the first or last page, so a stale or wrong POSITION shows a different article with no warning. An empty result and a null cursor are also silent.

Finally, the share branch builds "Title: link" from the cursor. When the link column is null, string concatenation turns it into the literal text "null". When the title column is null, `String.valueOf` on a String-typed null also yields "null", so the message reads "null: ..." and is sent anyway. When no rows are loaded, the branch returns true having done nothing. The comment "Nothing to share until items are loaded" explains the intent, but at runtime nothing says so.

I want diagnostics that follow this file's own job: which channel, which filter, how many rows, which position, what was shared. Generic tracing of every lifecycle call would not help. The `onPause`, `onResume`, `onStart` and `onStop` overrides only call super and would only add noise, so I leave them alone. The platform's `android.util.Log` is the natural tool, since the file already depends on the Android framework everywhere. I add the import next to the other framework imports and a private `TAG` constant among the globals. The value "RSSContentActivity" is under the 23-character tag limit of older platform versions.

In `onCreate`, after the extras are read, I log one debug line with everything that shapes the screen: channelId, position, onlyShowFeedItems, openLinkInApp, suppressAds, suppressAdMob, and whether an up intent came along. I also add two warnings. One fires when extras exist but lack "CHANNELID", so the -1 default is visible. The other fires as a new else branch when there are no extras at all, stating the 0 and -1 that will be used. I keep these as warnings, not errors, because the screen still works in a degraded way. The existing comment about the defaults stays true, since the values themselves do not change. The title default also gets a warning when "FEED_LIST_ACTIVITY_TITLE" is absent, because the toolbar then shows an empty string.

In `onCreateLoader`, each branch of the refresh-time logic gets a debug line. The filtered branch names the channel and the exact stored time. The fallback branch says no time is stored and all items are shown. After the selection is settled, one line gives the loader id, the selection string and the number of arguments. I log the argument count rather than all the arguments, because the channel and time already appear in the branch lines. Printing the array would need another import for no real gain. The "No limit" branch is covered by that final line, which shows the plain `channel_id = ?` selection with one argument.

In `onLoadFinished` I compute a count, -1 for a null cursor, and log it with the channel and the position about to be restored. Then I warn in three distinct cases: a null cursor, zero rows, and a position that is negative or not below the count. The position warning says the pager will pick the nearest page. That describes the probable clamping, and I word it so it does not overclaim. I also add an else branch for a loader id other than 1, which should not happen given `initLoader(1, ...)` in `onCreate`. A warning there would catch a future second loader wired up without handling. The swap and `setCurrentItem` calls stay exactly as they are and in the same order. The diagnostics only read `getCount()`, which does not move the cursor.

`onLoaderReset` gets a single debug line before `adapter.swapCursor(null)`. A reset right before an empty pager is easy to miss otherwise. Since it sits only a few lines below `onLoadFinished`, I handle both together.

In the share branch, once the intent text is built, I log the position, channel and link at debug level. When the link or the title came back null, I warn that the shared text will contain "null". I do not change the text: callers and users get the same "Title: link" string as today, and fixing the content is a separate decision. When `sendIntent` stays null, a new else branch logs why nothing happened: either the cursor is not loaded, or it has some number of items that did not pass the check. That check requires a position of at least 0 and a count above 0. The method still returns true in every path, as before.

Take an example. An intent carries POSITION 5, CHANNELID 12 and ONLY_SHOW_ITEMS_IN_FEED true, no refresh time is stored for "12", and the channel has 3 entries. Today the loader selects `channel_id = ?` with "12" and gets 3 rows, and the pager is asked for item 5 and shows some page without comment. With the change, the log reads "Opening channel 12 at position 5, onlyShowFeedItems=true, ...". It then reads "No refresh time stored for channel 12, showing all of its items" and "Creating loader 1 with selection "channel_id = ?" and 1 arguments". Next comes "Loaded 3 items for channel 12, restoring position 5", followed by the warning that position 5 is outside the 3 loaded items.

A second example is an intent with no extras. Today channelId is 0 and position is -1, the query runs for "0", and the pager is set to -1. With the change, the log first warns "Intent has no extras, loading channel 0 at position -1". The no-title warning follows. Then, probably, a warning that channel 0 has no items to show. The user-facing result is identical in both examples.

A test should confirm that behaviour is unchanged: the same selection and arguments, the same `setCurrentItem` argument, and the same share text including the "null" case. Robolectric's shadow log can capture the warnings and check that they fire for a missing CHANNELID, an out-of-range position and a null link, and that nothing is warned for a normal in-range load. The subclass's overrides of `createAdapter`, `createViewPager` and `getOptionsMenuResId` are untouched, and the protected `getContentText` is not involved.

@@ -9,6 +9,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
       LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
 
    // Global variables
+
+   private static final String TAG = "RSSContentActivity";
    
    protected CursorPagerAdapter adapter;
    private Intent upIntent;
@@ -140,11 +143,30 @@
          suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
          upIntent = extras.getParcelable("UP_INTENT");
          onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
-      }
+
+         if (!extras.containsKey("CHANNELID")) {
+
+            Log.w(TAG, "Intent has no CHANNELID extra, loading channel " + channelId);
+         }
+
+      } else {
+
+         Log.w(TAG, "Intent has no extras, loading channel " + channelId
+               + " at position " + position);
+      }
+
+      Log.d(TAG, "Opening channel " + channelId + " at position " + position
+            + ", onlyShowFeedItems=" + onlyShowFeedItems
+            + ", openLinkInApp=" + openLinkInApp
+            + ", suppressAds=" + suppressAds
+            + ", suppressAdMob=" + suppressAdMob
+            + ", upIntent=" + (upIntent != null));
 
       // Set defaults
 
       if (title == null) {
+
+         Log.w(TAG, "Intent has no FEED_LIST_ACTIVITY_TITLE, using an empty title");
 
          title = "";
       }
@@ -217,6 +239,9 @@
 
             // Only entries whose last_update is at or after the stored time are selected. With no
             // stored time, every entry in the channel is.
+            Log.d(TAG, "Showing items of channel " + selectedChannel
+                  + " updated at or after " + updateTime);
+
             selection = "channel_id = ?" + " AND last_update >= ?";
             selectionArgs = new String[] { selectedChannel, updateTime };
 
@@ -224,6 +249,9 @@
 
             // Fall back to no time limit
 
+            Log.d(TAG, "No refresh time stored for channel " + selectedChannel
+                  + ", showing all of its items");
+
             selection = "channel_id = ?";
             selectionArgs = new String[] { selectedChannel };
          }
@@ -235,6 +263,9 @@
          selection = "channel_id = ?";
          selectionArgs = new String[] { selectedChannel };
       }
+
+      Log.d(TAG, "Creating loader " + loaderId + " with selection \"" + selection
+            + "\" and " + selectionArgs.length + " arguments");
 
       // Select items
 
@@ -306,6 +337,25 @@
       // Id 1 is the id passed to initLoader in onCreate.
       if (loader.getId() == 1) {
 
+         int count = tableData != null ? tableData.getCount() : -1;
+
+         Log.d(TAG, "Loaded " + count + " items for channel " + channelId
+               + ", restoring position " + position);
+
+         if (tableData == null) {
+
+            Log.w(TAG, "Loader delivered no cursor for channel " + channelId);
+
+         } else if (count == 0) {
+
+            Log.w(TAG, "Channel " + channelId + " has no items to show");
+
+         } else if (position < 0 || position >= count) {
+
+            Log.w(TAG, "Position " + position + " is outside the " + count
+                  + " loaded items, the pager will pick the nearest page");
+         }
+
          // Prepare view pager
 
          if (adapter != null) {
@@ -321,11 +371,17 @@
             // first the POSITION passed in.
             pager.setCurrentItem(position, false);
          }
+
+      } else {
+
+         Log.w(TAG, "Ignoring result of unexpected loader " + loader.getId());
       }
    }
 
    @Override
    public void onLoaderReset(Loader loader) {
+
+      Log.d(TAG, "Loader " + loader.getId() + " reset for channel " + channelId);
 
       // Releases the cursor before the loader closes it.
       adapter.swapCursor(null);
@@ -397,6 +453,16 @@
                      Intent.EXTRA_TEXT,
                      contentExtraTitle + articleLink
                );
+
+               if (articleLink == null || articleTitle == null) {
+
+                  Log.w(TAG, "Item " + position + " of channel " + channelId
+                        + " has no " + (articleLink == null ? "link" : "title")
+                        + ", shared text will contain \"null\"");
+               }
+
+               Log.d(TAG, "Sharing item " + position + " of channel " + channelId
+                     + ": " + articleLink);
             }
 
             // Nothing to share until items are loaded
@@ -405,6 +471,11 @@
 
                // Started directly, without the chooser used for long press in the list.
                startActivity(sendIntent);
+
+            } else {
+
+               Log.d(TAG, "Nothing to share at position " + position + ", cursor "
+                     + (cursor == null ? "not loaded" : "has " + cursor.getCount() + " items"));
             }
 
             return true;
